When a sub-cash-box search is called without a user or branch, or with one that has never been saved, the failure does not say what was wrong. The search by user and branch ends in a bare NullPointerException, and the search by branch hands the bad value on to Hibernate unchecked. Both searches should refuse such arguments up front with an IllegalArgumentException. Its message should say which search was called, which argument is at fault, and whether it was null or had no id. Searches with saved records must behave as they do now.

The search by user and branch creates its query and then calls setLong twice, once with usuario.getId() and once with filial.getId(). setLong takes a primitive, so each id is unboxed on the way in. That gives four ways to fail with the same exception: the user is null, the user's id is null, the branch is null, or the branch's id is null. All four surface as a NullPointerException with no text of ours. The comment above those calls already says that both arguments and their ids must be non-null, but nothing enforces it or tells the caller which rule was broken.

The search by branch has the same gap in another form. It passes the whole filial to setEntity, so a null or unsaved branch is left for Hibernate to deal with. Hibernate probably rejects both, but any message from there is worded in terms of entities and parameters. It cannot say that the branch search was called with no branch, and the two cases probably fail at different moments, one at binding and one when the list is fetched.

I want both searches to state their precondition themselves, at the top, before any query is created. IllegalArgumentException fits, because the fault lies in what was passed in and not in the session or the database. The message starts with the search name, then the argument name as it stands in the signature, then the reason. Null and "no id" get separate texts because they point to different mistakes: the first is usually a selection that was never made, the second a record used before it was saved. The names in this class are Portuguese, so the messages are too, and I keep them to plain ASCII so that file encoding cannot garble them.

The obvious alternative is to catch the NullPointerException around the setLong calls and rethrow it with text. That would still have to work out afterwards which of the four cases applied, and it would hide any unrelated null fault raised in the same block. Returning an empty collection is worse: the caller would read it as "this branch has no boxes" when in truth no branch was asked about. I rule that out for both searches.

The check is the same three times over, so it belongs in one private helper, exigeRegistroGravado, which receives the search name, the argument name, the record and its id. The record and the id are separate parameters because Usuario and Filial are distinct types, and I do not want to assume a common supertype that offers getId. The price is a small null test at each call, so that getId is never invoked on a null record. Typing both as Object also means the helper does not care which boxed type the ids have.

Take a user that has not been saved, so its id is null, together with a branch whose id is 3. Today the query is created and the first setLong call throws a NullPointerException. With the check in place no query is created, and the caller gets "buscaPorUsuarioFilial: argumento usuario sem id, o registro precisa ser gravado antes da busca." Calling the branch search with null gives "buscaPorFilial: argumento filial nulo." A user with id 7 and a branch with id 3 pass both checks and reach the same setLong calls with the same values as before.

When both arguments are bad, the user is reported first, which matches the order in which the ids are read today. I stop at the first problem and do not gather them all, since two arguments hardly justify the extra machinery. An id that is set but matches no row is not an error, and the checks let it through to the query.

The visible difference for callers is the exception type. Code that catches NullPointerException from the first search, or a Hibernate exception for an unsaved branch from the second, would no longer match. I think such handlers are unlikely, but the callers should be checked for them. The class comment and the notes beside the two bindings should also say that the precondition is now enforced, and the Javadoc on each search should carry the new exception.

Tests should pin the exception type and the full message for a null user, a user without an id, and the same two cases for the branch in each search. One more case should pass two nulls and expect the user to be named. Finally, each search needs a case with saved records, to show that the boxes found are the same as before.

@@ -3,6 +3,9 @@
  * Long-keyed DAO. Two HQL searches find the boxes linked to a branch, and optionally also to a
  * user, through the usuarios and filiais associations. A Criteria query returns the ids of
  * cash-operator users already tied to some box.
+ *
+ * Both HQL searches need saved records as arguments. A null user or branch, or one with no id
+ * yet, is refused with an IllegalArgumentException that names the search and the argument.
  */
 package com.ats.caixa.dao.impl;
 
@@ -23,9 +26,20 @@
 import org.hibernate.criterion.Restrictions;
 
 public class SubCaixaDAOImpl<Pojo extends SubCaixa> extends HibernateGenericDAO<Pojo,Long> implements SubCaixaDAO<Pojo> {
+	/**
+	 * Finds the boxes linked to both the given user and the given branch.
+	 *
+	 * @param usuario saved user
+	 * @param filial saved branch
+	 * @throws IllegalArgumentException if either argument is null or has no id; the user is
+	 *         checked first
+	 */
 	@SuppressWarnings("unchecked")
 	@Override
 	public Collection<Pojo> buscaPorUsuarioFilial(Usuario usuario, Filial filial) {
+		exigeRegistroGravado("buscaPorUsuarioFilial", "usuario", usuario, usuario == null ? null : usuario.getId());
+		exigeRegistroGravado("buscaPorUsuarioFilial", "filial", filial, filial == null ? null : filial.getId());
+		
 		// The inner joins keep only boxes linked to both the given user and the given branch, and
 		// distinct returns each box once.
 		String hql = "select distinct subCaixa\n"
@@ -35,15 +49,23 @@
 				+ "where (usu.id = :usuario_id and fil.id = :filial_id)\n";
 		
 		Query q = getSession().createQuery(hql);
-		// setLong takes primitive ids, so both arguments and their ids must be non-null.
+		// setLong takes primitive ids; the checks above ensure that both are non-null.
 		q.setLong("usuario_id", usuario.getId());
 		q.setLong("filial_id", filial.getId());
 		return (Collection<Pojo>)q.list();
 	}
 	
+	/**
+	 * Finds the boxes linked to the given branch, whoever their users are.
+	 *
+	 * @param filial saved branch
+	 * @throws IllegalArgumentException if the branch is null or has no id
+	 */
 	@SuppressWarnings("unchecked")
 	@Override
 	public Collection<Pojo> buscaPorFilial(Filial filial) {
+		exigeRegistroGravado("buscaPorFilial", "filial", filial, filial == null ? null : filial.getId());
+		
 		// The where clause on fil drops boxes with no branch despite the left join, so only boxes
 		// linked to the given branch are returned.
 		String hql = "select distinct subCaixa\n"
@@ -52,8 +74,28 @@
 				+ "where (fil = :filial)\n";
 		
 		Query q = getSession().createQuery(hql);
+		// The check above ensures that the branch bound here has an id.
 		q.setEntity("filial", filial);
 		return (Collection<Pojo>)q.list();
+	}
+
+	/**
+	 * Refuses a search argument that is null or has no id yet. The message names the search and
+	 * the argument, so that the cause can be told from the message alone.
+	 *
+	 * @param busca name of the search being called
+	 * @param argumento name of the argument being checked
+	 * @param registro the argument itself
+	 * @param id id of the argument, or null when the argument is null
+	 */
+	private static void exigeRegistroGravado(String busca, String argumento, Object registro, Object id) {
+		if(registro == null) {
+			throw new IllegalArgumentException(busca + ": argumento " + argumento + " nulo.");
+		}
+		if(id == null) {
+			throw new IllegalArgumentException(busca + ": argumento " + argumento
+					+ " sem id, o registro precisa ser gravado antes da busca.");
+		}
 	}
 
 	public void evict(Pojo pojo) {
